When wired headphones are pulled out or a Bluetooth headset drops while a track is playing, nothing on the notification side reacts. Only the five playback buttons are listened for, so the music can carry on out loud through the phone's speaker.

Losing the headphones should have the same effect as pressing pause in the notification, with no extra setup from the service. A caller that wants playback to continue must be able to turn this off, and back on, at any time, including while the receiver is registered. The five buttons must keep behaving as they do now.

The receiver's filter holds only the app's own button actions, ending with ACTION_CLOSE. Android announces that sound is about to move to the speaker with a separate system broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, whose value is "android.media.AUDIO_BECOMING_NOISY". That action is not in the filter, so the system never delivers it here and the listener hears nothing about the headphones going away.

Extending the filter alone is not enough. onReceive takes whatever intent.getAction() returns and, if it is not null, hands it on unchanged. The listener would then get the raw platform string, which it probably does not recognise among the button actions. The class needs to translate that one broadcast into something the listener already understands, and "ACTION_PAUSE" is exactly that: a string it can receive today from the notification.

I could add a method to PlaybackListener for this event, but every implementer would have to change for something that means pause anyway. A second receiver for the system broadcast would need its own registration and removal alongside this one. Adding the action to the existing filter means it is registered and unregistered together with the buttons, which is the lifetime I want. It also has to be a runtime registration, since the platform does not deliver this broadcast to receivers declared in the manifest.

The behaviour should be on by default. The service builds this receiver with the plain no-argument constructor, so an opt-in switch would leave the speaker problem in place until someone remembered to set it. A private boolean starting as true, with a public setter, covers the caller who wants playback to go on. I keep setup's signature as it is, because a further parameter there would break existing calls for a preference most callers never touch.

There is a choice about where the switch is consulted. If registerActions read it, a change made after registration would do nothing until the receiver was registered again. I would rather always register for the broadcast and read the switch when it arrives, so that turning it off or on takes effect at once. The cost is an occasional delivery that gets dropped, which is negligible for an event this rare.

Two inputs show the difference. With "ACTION_PLAY", the present onReceive holds "ACTION_PLAY" and passes it on, and the new one does the same because the translation returns every other string as it came. With "android.media.AUDIO_BECOMING_NOISY", the system delivers nothing today; afterwards it arrives, becomes "ACTION_PAUSE" and reaches the listener. With the switch off it becomes null, and the existing null check drops it. An intent with no action still yields null, since comparing from the constant's side is safe for a null argument, and a null intent still fails in checkNotNull before any of this runs.

One thing needs checking outside this class. The system may send the broadcast when the player is already paused, so the listener can now see "ACTION_PAUSE" in a state where the notification probably shows a play button instead. If its handling of pause is really a toggle, that would start the music, the opposite of what is wanted. I expect pause to be harmless when repeated, but it has to be confirmed, along with whether the service already reacts to this broadcast by some other route. The header comment also needs to change, because it says each action string is passed unchanged, and that stops being true for this one.

Tests should call onReceive directly with a recording listener. The system action should give exactly one "ACTION_PAUSE" by default, nothing after the switch is turned off, and "ACTION_PAUSE" again once it is back on. Each of the five button actions should arrive unchanged with the switch in either position, and an intent without an action should still be ignored. A further test should confirm that the filter used for registration contains the system action, because the direct calls would pass even if it were missing.

@@ -1,8 +1,11 @@
 /*
  * Receives the five playback button broadcasts (next, pause, play, previous, close) and passes
- * each action string unchanged to a PlaybackListener. setup must run before registerActions or
- * unregisterActions, because both go through the stored MusicService and getMusicService throws
- * while it is unset.
+ * each of those action strings unchanged to a PlaybackListener. It also receives the system
+ * broadcast sent when audio is about to move to the speaker, for example because headphones were
+ * unplugged, and passes it on as ACTION_PAUSE unless setPauseWhenNoisy(false) was called.
+ *
+ * setup must run before registerActions or unregisterActions, because both go through the stored
+ * MusicService and getMusicService throws while it is unset.
  */
 package com.obrinex.musicplayer.audioplayer.music.service.notification;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.obrinex.musicplayer.audioplayer.music.service.MusicService;
@@ -22,6 +26,8 @@
 public final class MusicNotificationReceiver extends BroadcastReceiver {
     public PlaybackListener callback;
     public MusicService musicService;
+    // Read when the broadcast arrives, so a change applies even while the receiver is registered.
+    private boolean pauseWhenNoisy = true;
 
     public final MusicService getMusicService() {
         MusicService musicService2 = this.musicService;
@@ -42,6 +48,8 @@
         intentFilter.addAction("ACTION_PLAY");
         intentFilter.addAction("ACTION_PREV");
         intentFilter.addAction("ACTION_CLOSE");
+        // Always registered; toPlaybackAction decides whether it has any effect.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // From API 33 a registration flag is required; 2 is Context.RECEIVER_EXPORTED.
         if (Build.VERSION.SDK_INT >= 33) {
             getMusicService().registerReceiver(this, intentFilter, 2);
@@ -65,12 +73,29 @@
         getMusicService().unregisterReceiver(this);
     }
 
+    /**
+     * Sets whether losing the headphones is passed to the listener as ACTION_PAUSE. This is on by
+     * default and can be changed at any time, before or after registerActions.
+     */
+    public final void setPauseWhenNoisy(boolean pauseWhenNoisy2) {
+        this.pauseWhenNoisy = pauseWhenNoisy2;
+    }
+
+    // Turns the system broadcast into ACTION_PAUSE, or into null when pausing is switched off.
+    // Every other action, including null, is returned as it came.
+    private String toPlaybackAction(String action) {
+        if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            return action;
+        }
+        return this.pauseWhenNoisy ? "ACTION_PAUSE" : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent throws NullPointerException here; a null action or a missing callback is
         // ignored.
         Intrinsics.checkNotNull(intent);
-        String action = intent.getAction();
+        String action = toPlaybackAction(intent.getAction());
         if (action != null) {
             PlaybackListener playbackListener = this.callback;
             if (playbackListener != null) {
